The player manager can start and pause playback but gives screens no way to jump within the current track. Let callers move to a chosen position, kept within the track's bounds and ignored while disconnected. Listeners added afterwards should be given the new position, not the old one.

The manager wraps the session's transport controls in small guarded commands such as startPlayback, but none of the commands here moves within a track. The position field is documented as the last value from PLAY_PROGRESS, reset to 0 on a few events and replayed to listeners added later. A screen with a draggable progress bar would have to fetch the raw controls itself, and the cached value would then lag until the next progress event. If those events pause along with playback, which is probably the case but still has to be checked in the service, a listener that joins after a jump on a paused track gets the old spot.

I want a seekTo command beside startPlayback that forwards to the platform's own seek control and stores the target in position straight away. Sending a custom session command instead would need matching support on the service side, while the transport call is the standard route. The service still has to honour seeks, and its progress values should be in milliseconds like the seek argument; both need checking. I guard only on connected, not on loading as startPlayback does: a jump may itself trigger loading, and a second drag should not be swallowed because of the first.

The target needs bounds. The upper one comes from the duration in the current metadata, but only when that is positive, because a zero duration says nothing about the real length and would force every jump back to the start. The lower bound is always 0. With a duration of 180000 and a cached position of 30000, asking for 200000 sends and caches 180000, and asking for -500 gives 0. With a duration of 0, asking for 45000 passes through as 45000. Today there is no such call, and position stays at 30000 until an event changes it.

The comment on position has to mention the new writer, since PLAY_PROGRESS is no longer the only source of a non-zero value. Tests should pin down both bounds, the unknown duration, a request made while disconnected leaving position untouched, and a listener added after a jump on a paused track receiving the new position. CourseVideoPlayActivity already obtains the manager with its own listener, so it could use this directly.

@@ -66,8 +66,8 @@
      */
     public boolean loading;
     /**
-     * Last position from PLAY_PROGRESS. It is reset to 0 on connect, completion, stop and track
-     * change, and replayed to listeners added later.
+     * Last position from PLAY_PROGRESS or seekTo, whichever came later. It is reset to 0 on
+     * connect, completion, stop and track change, and replayed to listeners added later.
      */
     public long position;
 
@@ -295,6 +295,24 @@
         }
     }
 
+    /**
+     * Moves the current item to the given position in milliseconds, kept between 0 and its duration.
+     */
+    public void seekTo(long target) {
+
+        if (connected) {
+            // Without a positive duration the length is unknown, so only the lower bound applies.
+            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            target = Math.max(target, 0);
+            transportControls().seekTo(target);
+            // Cached at once, so listeners added before the next progress event get the new value.
+            position = target;
+        }
+    }
+
     public static void pause2() {
 
         // The static helpers are no-ops when no instance exists.
